The conversation context menu's four entries are spread through a long switch in getView, each case repeating the same label-and-icon calls, while getCount separately hard-codes 4. Callers choose an action by the bare index returned from getItem, with nothing naming which index means invite, leave, topic or avatar. getItemId returns 0 for every row, so all four rows share one id. Rework the adapter so the entries are defined once and the count follows from them. Give the positions public names callers can use. Each row should report its own position as its id.

Right now the adapter describes its menu in three places that have to agree by hand. getCount returns the literal 4. The getView switch has cases 0 to 3 that set a label string and an icon. The comment on getItem spells out the mapping "0 invite, 1 leave, 2 topic and 3 avatar" for callers. Nothing ties these together. Adding or reordering an entry means touching all three and hoping the dialog that consumes the selection is updated in step.

The switch also repeats itself. Cases 0, 1 and 2 differ only in which string resource and which drawable they pass. The `_activity.getResources().getString(...)` call is written out four times and the `viewHolder.setIcon(...)` call three times. Only case 3 really differs, because its icon comes from `_conversation.Avatar` through `setIconAsAvatar` instead of a fixed drawable.

I want the entries described by data. I will use two parallel static int arrays indexed by position, one for label string ids and one for icon drawable ids, next to a set of public int constants naming each position. getCount becomes the length of the label array, so the count cannot drift from the table. getView looks up the label and icon for the position instead of switching on it. The avatar entry stays a special case, checked by comparing the position against its named constant rather than by a sentinel in the icon table. Its slot in the icon array holds 0 only to keep the arrays the same length, and nothing reads it.

I considered an enum of entries carrying a label id and an icon id. It reads nicely, but getItem has to keep returning the Integer position. The caller that builds this adapter, a dialog fragment passing its activity and `_conversation`, probably switches on that position when a row is clicked. An enum would either change what getItem returns or sit awkwardly beside it. Plain int constants match what getItem already hands out, so existing callers keep working untouched. New code can write the named constant instead of 3. I also considered moving the per-entry work into small handler objects, but the menu has no behaviour of its own here, only presentation, so that would be machinery without a job.

getItemId currently returns 0 for every position. AdapterView passes this id to item click listeners, and anything keyed on ids sees four identical rows. The rows are fixed and their position is their identity, so returning the position as the id is correct and costs nothing. Callers can notice this: a click listener's id argument becomes 0, 1, 2 or 3 instead of always 0. I will state it plainly.

While restructuring getView I will also fix the holder allocation. Today `viewHolder = new MenuItemViewHolder()` runs on every call, including when convertView is recycled and the holder is immediately replaced by the tag. I will allocate the holder only in the inflate branch and assign from the tag in the else branch. Both branches assign it, so the compiler's definite-assignment rule is satisfied and behaviour is unchanged.

Some behaviour must survive. With a null `_conversation`, the row is still inflated and returned with no label or icon set, because the whole lookup sits inside the `viewHolder != null && _conversation != null` guard. I keep that guard as it is. Out-of-range positions return null today through the switch's default, but only when the conversation is non-null, since the default sits inside the guard. I keep that by checking `position < 0 || position >= LABELS.length` inside the same guard and setting retVal to null there. A negative position hit the default before and still gives null, and position 4 does the same.

Some examples. For position 1 with a non-null conversation, the old code sets the label from R.string.leave and the icon to R.drawable.exit, and getItemId gives 0. The new code reads LABELS[1], which is R.string.leave, and ICONS[1], which is R.drawable.exit. The row looks identical and getItemId gives 1. For position 3, both versions set the label from R.string.avatar and call setIconAsAvatar with the conversation's Avatar. For position 4 with a conversation, both return null. With a null conversation, both return the inflated row untouched.

The header comment still holds: four entries, the holder in the tag, filled by position, and the last entry using the avatar. The getItem comment should now point at the named constants instead of listing bare numbers. The default-case comment moves to the new bounds check. The comment in getCount that refers to "cases 0 to 3" becomes false once the switch is gone, so it has to change to say the count comes from the entry table.

The two arrays must stay the same length and in the same order as the constants. A test should pin this down. It should check that getCount equals 4, and that getItem returns each named constant at its own position. It should check that getItemId equals the position for 0 through 3. It should check that getView at the avatar position calls setIconAsAvatar rather than setIcon, that getView returns null for position 4 with a conversation, and that it returns a blank row when the conversation is null.

The R fields are ints, so the array initialisers are fine whether or not the generated constants are final. No new imports are needed. The string and drawable names are exactly the ones the switch used, so no resources change.

@@ -19,6 +19,29 @@
 
 public class ConversationContextAdapter extends BaseAdapter {
 
+    // Positions of the entries, in the order they are shown. getItem returns one of these.
+    public static final int ENTRY_INVITE = 0;
+    public static final int ENTRY_LEAVE = 1;
+    public static final int ENTRY_TOPIC = 2;
+    public static final int ENTRY_AVATAR = 3;
+
+    // Label of each entry, indexed by position.
+    private static final int[] LABELS = {
+            R.string.invite_friends,
+            R.string.leave,
+            R.string.topic,
+            R.string.avatar
+    };
+
+    // Fixed icon of each entry, indexed by position. The avatar entry takes its icon from the
+    // conversation instead, so its slot here is never read.
+    private static final int[] ICONS = {
+            R.drawable.addfriend,
+            R.drawable.exit,
+            R.drawable.topic,
+            0
+    };
+
     private final Activity _activity;
     private final Conversation _conversation;
 
@@ -31,32 +54,34 @@
     @Override
     public int getCount() {
 
-        // There are four entries, matching cases 0 to 3 in getView.
-        return 4;
+        // One row per entry in the label table.
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The item is the position itself, so callers choose the action by index: 0 invite, 1
-        // leave, 2 topic and 3 avatar.
+        // The item is the position itself, so callers choose the action by comparing it with
+        // ENTRY_INVITE, ENTRY_LEAVE, ENTRY_TOPIC or ENTRY_AVATAR.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The entries are fixed, so each one is identified by its position.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View retVal = convertView;
-        MenuItemViewHolder viewHolder = new MenuItemViewHolder();
+        MenuItemViewHolder viewHolder;
 
         if (retVal == null) {
 
+            viewHolder = new MenuItemViewHolder();
             retVal = _activity.getLayoutInflater().inflate(R.layout.menu_item_w_icon, parent, false);
             viewHolder.icon = (ImageView) retVal.findViewById(R.id.menu_item_icon);
             viewHolder.label = (TextView) retVal.findViewById(R.id.menu_item_label);
@@ -71,38 +96,24 @@
         // set.
         if (viewHolder != null && _conversation != null) {
 
-            switch (position) {
-                case 0: {
+            // Any position outside the entry table gets null instead of a view.
+            if (position < 0 || position >= LABELS.length) {
 
-                    viewHolder.setLabel(_activity.getResources().getString(R.string.invite_friends));
-                    viewHolder.setIcon(R.drawable.addfriend);
-                    break;
-                }
-                case 1: {
+                retVal = null;
+            }
+            else {
 
-                    viewHolder.setLabel(_activity.getResources().getString(R.string.leave));
-                    viewHolder.setIcon(R.drawable.exit);
-                    break;
-                }
-                case 2: {
+                viewHolder.setLabel(_activity.getResources().getString(LABELS[position]));
 
-                    viewHolder.setLabel(_activity.getResources().getString(R.string.topic));
-                    viewHolder.setIcon(R.drawable.topic);
-                    break;
-                }
-                case 3: {
+                if (position == ENTRY_AVATAR) {
 
-                    viewHolder.setLabel(_activity.getResources().getString(R.string.avatar));
                     // This entry's icon comes from the conversation's avatar, while the other
                     // entries use fixed drawables.
                     viewHolder.setIconAsAvatar(_conversation.Avatar);
-                    break;
                 }
-                // Any position beyond 3 gets null instead of a view.
-                default: {
+                else {
 
-                    retVal = null;
-                    break;
+                    viewHolder.setIcon(ICONS[position]);
                 }
             }
         }
